Fullscreen video in the exercise page does not treat the host window properly. Leaving a video always brings the status bar back, even if the screen ran without one before. The navigation bar stays on screen during playback. Back is not handled by the video at all. If the page is released mid-video, the black layer stays over the activity and swallows touches.

Playback should hide both system bars. Back should leave the video only. However the video ends, including through release, the window's bars and input focus should return to how they were.

The fullscreen path has two halves. Entering puts a black FullscreenHolder containing the video view into the decor view, hides the status bar and remembers the callback. Leaving shows the status bar, takes the holder out, tells the callback and makes the WebView visible. Between those two moments this view borrows a window that belongs to the activity, and the code keeps no record of how it found that window.

The clearest fault is in setStatusBarVisibility. It calls setFlags with FLAG_FULLSCREEN as the mask and either the flag or 0 as the value, so leaving a video means "clear the bit", never "put the bit back". That is only right for an activity that showed its status bar beforehand.

Take a host window whose FLAG_FULLSCREEN bit, 0x400, is already set. Today entering sets it again, with no effect, and leaving passes 0 under that mask, so the bit ends up clear and a status bar appears on a screen that never had one. With the new code, HostWindowState records wasFullscreen as true on the way in, and restoreBars then skips clearFlags, so the bit is still set afterwards. For a host with the bit clear, wasFullscreen is false, the flag is added for playback and cleared on exit, which is the result such a host gets today.

The second gap is release. It goes straight to removing the WebView's children and destroying it, with no thought for a playing video. The holder hangs from the decor view, not from the WebView, so nothing in release touches it. Its onTouchEvent returns true for everything, so what remains is a black sheet over the activity that eats every tap, and a callback that never hears the video is hidden. ExerciseActivity does release one of these views and build another in its place, so this state can be reached in ordinary use if the timing is unlucky.

Calling exitFullscreen first in release closes that hole. It has to come before destroy, because the callback belongs to the page and should be told while the WebView is still alive. When no video is playing, customView is null and the method returns at once, so an ordinary release does what it did before.

The third gap is the Back key. The holder handles touches but is never made focusable and has no key handling, so Back goes wherever the window would normally send it, probably to the activity, which would close the whole page when the person only meant to leave the video. The holder is the natural place to catch it, since it exists exactly as long as the video does. The alternative is to ask the activity to forward Back here, but then every host has to remember to do so.

I override dispatchKeyEvent instead of onKeyDown and onKeyUp, because the video view inside the holder may own the focus and handle keys itself. An ancestor of the focused view sees the event on its way down, so the holder gets Back first in either case. For that to work the focus must be inside the holder, so I make it focusable in touch mode, let descendants try for focus first, and request focus once it is in place.

The key handling acts on release of the key and only if the matching press was seen here. A press that started before the video opened delivers just its key-up to the holder; that is consumed and ignored, so the video does not close at the instant it opens. A cancelled key-up does nothing either, and losing window focus forgets a half-finished press. Both halves of Back are always consumed, so one press cannot close the video and then the activity too. Every other key goes to super.

For the navigation bar I add system UI flags on the decor view on top of whatever was there. With a starting value of 0, the value during playback is 0x302 for hide-navigation plus the two layout flags, and 0x1302 from KitKat on, where the sticky immersive flag joins them. On exit the saved value, 0 here, is written back as it was. Before KitKat the platform brings the navigation bar back at the first touch; I accept that, as there is no sticky mode to ask for on those versions.

The system may also drop these flags when another window takes focus, a dialog for instance. So the holder asks for video mode again whenever window focus returns. That request goes through a small method on the outer view that checks hostWindowState for null, which makes a late focus event after the video has ended harmless.

Focus needs the same care as the bars. Since the holder now takes it, the view that had it must be remembered before the holder is added, which is why the snapshot is made ahead of creating the holder. On the way out it is handed back last, after the holder is gone and the WebView has been set visible. If nothing was focused beforehand, nothing is requested.

Ordering in exitFullscreen matters because the callback may lead straight back into the same method. The present code already sets customView to null before calling onCustomViewHidden, and I keep that property and extend it: all four fullscreen fields are cleared into locals before anything else happens. I also empty the holder, so the video view has no parent left if the same view is ever offered again. The refusal of a second custom view while one is showing is left alone.

I considered also leaving fullscreen from onDetachedFromWindow, and decided against it. When the whole window is torn down, that callback runs while the decor view is walking its children, and removing a child at that moment is unsafe. Release is the explicit end of this view's life and is the right hook. I also leave screen orientation alone, since forcing landscape can recreate an activity that does not declare it handles the change.

Tests should pin the window state around a full enter and exit, once starting with FLAG_FULLSCREEN set and once with it clear, and with a non-zero system UI value that must come back exactly. They should check that a Back press and release removes the holder and notifies the callback once while the activity stays open, that a lone key-up leaves the video running, and that release during playback leaves no holder in the decor view. A device check on a version before KitKat and one after is worthwhile too, because how the bars behave on touch is the platform's doing.

@@ -6,8 +6,9 @@
  * button and the status text. The listener classes in this package read and write its
  * package-private fields (touchEnabled, maskView, scrollLayout, the buttons and the listeners) to
  * fade the mask, gate dragging and detach the view. Fullscreen video goes through
- * FullscreenChromeClient into enterFullscreen and exitFullscreen, and release tears the WebView
- * down.
+ * FullscreenChromeClient into enterFullscreen and exitFullscreen; the Back key and release also
+ * end it. HostWindowState remembers the system bars and focus of the activity's window, so they
+ * come back as they were. release tears the WebView down.
  */
 package com.velrivex.common.exercise.web;
 
@@ -22,9 +23,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -87,8 +90,13 @@
      */
     Context context;
     private View customView;
-    private FrameLayout fullscreenHolder;
+    private FullscreenHolder fullscreenHolder;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * How the activity's window looked before the video took it over; null while no video is
+     * fullscreen.
+     */
+    private HostWindowState hostWindowState;
 
     OnJoinClickListener joinClickListener;
 
@@ -327,22 +335,36 @@
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        // All fullscreen state is dropped before the page is told, so an exit requested again from
+        // inside the callback finds customView null and returns above.
+        FullscreenHolder holder = fullscreenHolder;
+        HostWindowState windowState = hostWindowState;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenHolder = null;
+        hostWindowState = null;
+        customViewCallback = null;
+        customView = null;
+
+        // The video view is let go first, so it has no parent if it is ever shown again.
+        holder.removeAllViews();
         // getContext must be an Activity, and the decor view is cast to FrameLayout.
         FrameLayout decor = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
-        decor.removeView(fullscreenHolder);
-        fullscreenHolder = null;
-        customView = null;
-        customViewCallback.onCustomViewHidden();
+        decor.removeView(holder);
+        windowState.restoreBars();
+
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        // Last, because removing the holder makes the window pick a new focus by itself.
+        windowState.restoreFocus();
     }
 
     //处理 WebChromeClient 全屏播放视频
-    private void setStatusBarVisibility(boolean visible) {
-        // setFlags with FLAG_FULLSCREEN as the mask changes only that bit: passing 0 clears it and
-        // shows the status bar, while passing the flag sets it and hides the bar.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        ((Activity) getContext()).getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    private void reapplyVideoMode() {
+        // The system may drop the hidden-bar flags while another window has focus. A focus event
+        // that arrives after the video has ended finds no state and changes nothing.
+        if (hostWindowState != null) {
+            hostWindowState.applyVideoMode();
+        }
     }
 
     /**
@@ -398,17 +420,22 @@
         }
 
         FrameLayout decor = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
+        // Recorded before the holder takes the focus and before the bars are hidden.
+        hostWindowState = new HostWindowState(((Activity) getContext()).getWindow());
         // The holder is black and swallows touches, so the views under it in the decor receive
         // none while the video plays.
         fullscreenHolder = new FullscreenHolder(getContext());
+        fullscreenHolder.setOwner(this);
         fullscreenHolder.addView(view, FULL_SCREEN_PARAMS);
         // The same static params object is used for both adds; it only asks for match_parent in
         // both directions.
         decor.addView(fullscreenHolder, FULL_SCREEN_PARAMS);
         customView = view;
 
-        setStatusBarVisibility(false);
         customViewCallback = callback;
+        hostWindowState.applyVideoMode();
+        // Key events follow the focus, so the holder sees Back only if the focus is inside it.
+        fullscreenHolder.requestFocus();
     }
 
     protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
@@ -433,13 +460,59 @@
 
 
     /**
-     * 全屏视频的黑色容器，拦截所有触摸
+     * 全屏视频的黑色容器，拦截所有触摸，返回键只退出全屏
      */
     static class FullscreenHolder extends FrameLayout {
+
+        private ExerciseWebView owner;
+        // True between a Back press seen here and its release.
+        private boolean backPressed;
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The video view gets the first chance at the focus; the holder takes it otherwise.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        void setOwner(ExerciseWebView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Back is taken here, ahead of the video view, whichever of the two has the focus. Both
+         * its press and its release are consumed, so the activity never acts on them.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (owner == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release whose press came before the video opened is ignored.
+                boolean leave = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (leave) {
+                    owner.exitFullscreen();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus) {
+                backPressed = false;
+            } else if (owner != null) {
+                owner.reapplyVideoMode();
+            }
         }
 
         @Override
@@ -447,6 +520,56 @@
             return true;
         }
 
+    }
+
+    /**
+     * 记录全屏播放前宿主窗口的状态栏、导航栏和焦点，退出时还原
+     */
+    private static class HostWindowState {
+
+        private final Window window;
+        private final boolean wasFullscreen;
+        private final int systemUiVisibility;
+        private final View focusedView;
+
+        HostWindowState(Window window) {
+            this.window = window;
+            wasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            focusedView = window.getCurrentFocus();
+        }
+
+        /**
+         * Hides both system bars. The flags are added to the recorded ones, so calling this again
+         * gives the same result.
+         */
+        void applyVideoMode() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            int videoVisibility = systemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Without sticky mode, before KitKat, the first touch brings the navigation bar back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                videoVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            window.getDecorView().setSystemUiVisibility(videoVisibility);
+        }
+
+        void restoreBars() {
+            // A window that was fullscreen before the video keeps its flag.
+            if (!wasFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+
+        void restoreFocus() {
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
+        }
     }
 
     /**
@@ -484,10 +607,14 @@
     }
 
     /**
-     * Order: the WebView's children are removed and the WebView is destroyed, then the static
-     * callback is cleared, and last the handler queue is emptied.
+     * Order: a fullscreen video is ended, the WebView's children are removed and the WebView is
+     * destroyed, then the static callback is cleared, and last the handler queue is emptied.
      */
     public void release(){
+        // The holder hangs from the activity's decor view, so destroying the WebView would leave it
+        // there. The page's callback is told while the WebView is still alive.
+        exitFullscreen();
+
         webView.removeAllViews();
         webView.destroy();
 
